The ranking tests only cover one switch each. The home screen goes T20 to ODI, and the standalone ranking screen goes straight to Test. Nothing checks that the standalone screen opens on T20. Nothing checks that going back to T20 after another format restores the T20 leaders. Nothing checks that the rating column stays hidden on player pages and shown on the teams page after a switch. A refill that keeps stale data or loses the column setup would pass unnoticed. The tests should walk through all three formats on both screens and confirm these states.

Today the test class has two cases. `homeShowsT20FirstAndOdiOnTap` opens the ranking section from the home menu and checks the first leader of each of the four pages against the T20 string. It checks the rating column on the batsmen and teams pages, then taps grid position 1 and checks the ODI string. `twinSwitchesToTest` seeds the two ranking URLs, starts `RankingActivity`, taps position 2 and checks the Test string. Each case exercises exactly one transition, always away from the starting format.

That leaves real holes. The standalone activity is never checked before the tap, so it could open on ODI or Test and the case would still pass, as long as position 2 ends on Test. No case ever returns to position 0. Code that refills pages in place can easily fail on the way back: it might ignore a tap on a format it has already shown, or keep the previous list. The rating column is only checked before any switch. A refill that rebuilds the header or rows without reapplying the player-versus-team visibility would go unseen.

I want each format reached on each screen, plus a return to T20 on both. The existing `leaders` helper and the three leader strings already in the file are enough for that. I do not need any new fixture values. The strings are T20 "Arif Hossain/Dipu Roy/Babul Islam/India/", ODI "Golam Rabbi/Hasan Mahmud/Farhan Khan/Australia/" and Test "Imran Sheikh/Jamal Uddin/Kamal Pasha/Australia/". Once they are used several times, I lift them into constants. The comment about trailing slashes moves with them, since it describes their shape.

For the column rule I add `assertRatingColumns`. It first checks that there are four pages. Because `leaders` returns four names, four fragments is what the manager holds now, so this is no new assumption. If a switch added pages instead of refilling the existing ones, the count would catch it. The helper then checks, for every page, both the header `rating` view and the first row's `rating` view. Pages 0 to 2 must be GONE and page 3 VISIBLE. This matches the existing comment that player pages hide the column in the header and in each row, while the teams page shows it. The existing one-off visibility checks in the first case stay as they are. The helper is called after the final switch in every case, where nothing looks today.

Opening the ranking section from home takes a menu click and a lookup of the child fragment manager of `home_container`. The new home case needs both, so I pull them into `openRanking` and `rankingPages`, and the first case uses them too. `openRanking` still clicks child 2 of `home_menu` and waits through `series`, so behaviour is unchanged and the `ViewGroup` import stays in use. In the same way, the URL seeding moves into an instance helper `startTwin`, together with its comment. It has to be an instance method because it reads `server`, which probably comes from `AppTestBase`. Both twin cases need it.

The new home case taps 2, then 1, then 0, and checks TEST, ODI and T20 leaders in turn on the same `pages` manager. It calls `assertRatingColumns` after the Test switch and after the return to T20. I assume grid position 2 on home means Test, as it does on the twin screen. Both use `ranking_series_grid`, so they probably share the same adapter order. The existing case gains a column check after its ODI switch.

The twin case now checks T20 leaders straight after `series(activity)` returns, before any tap, and checks the columns after the Test switch. A second twin case taps 1 for ODI and then 0, expecting T20 again with the column rule intact. This pins down the return path on the standalone screen as well.

To make the gap concrete, take the twin screen and suppose a tap on position 0 is ignored once ODI is showing. Today nothing taps 0, so the suite stays green. With the new case, `leaders` after the second tap gives "Golam Rabbi/Hasan Mahmud/Farhan Khan/Australia/" while `T20_LEADERS` is expected, and the case fails. Similarly, suppose a Test refill left the teams header's `rating` GONE. The existing twin check compares names only and passes. The new `assertRatingColumns` call finds GONE on page 3 where VISIBLE is expected.

No existing check is dropped or loosened. Every original literal now comes from a constant holding the same text, and every original visibility and text check stays in place. Both new cases end on T20, and both existing ones keep their final asserts, so the suite only grows stricter.

@@ -18,6 +18,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class RankingTest extends AppTestBase {
+
+    // Leaders of batsmen, bowlers, all-rounders and teams for each format. Every name is followed
+    // by '/', including the last, so four pages give four slashes.
+    private static final String T20_LEADERS = "Arif Hossain/Dipu Roy/Babul Islam/India/";
+    private static final String ODI_LEADERS = "Golam Rabbi/Hasan Mahmud/Farhan Khan/Australia/";
+    private static final String TEST_LEADERS = "Imran Sheikh/Jamal Uddin/Kamal Pasha/Australia/";
 
     /**
      * Waits for the series grid to be filled so that positions can be tapped.
@@ -43,14 +49,41 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    private static GridView openRanking(HomeActivity home) {
+        ((ViewGroup) home.findViewById(R.id.home_menu)).getChildAt(2).performClick();
+        return series(home);
+    }
+
+    private static FragmentManager rankingPages(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.home_container).getChildFragmentManager();
+    }
+
+    // Player pages hide the rating column in the header and in the first row; the teams page
+    // shows it in both. Switching formats must neither add pages nor lose this setup.
+    private static void assertRatingColumns(FragmentManager pages) {
+        assertEquals(4, pages.getFragments().size());
+        for (int i = 0; i < 4; i++) {
+            View page = pages.getFragments().get(i).getView();
+            ListView list = page.findViewById(R.id.battingList);
+            int expected = i == 3 ? View.VISIBLE : View.GONE;
+            assertEquals(expected, page.findViewById(R.id.rating).getVisibility());
+            assertEquals(expected, list.getAdapter().getView(0, null, list).findViewById(R.id.rating).getVisibility());
+        }
+    }
+
+    private RankingActivity startTwin() {
+        // The splash is not run here, so the two ranking URLs it would save are set by hand first.
+        PMSharedPrefUtil.setSetting(RuntimeEnvironment.getApplication(), "playerrankurl", server.base() + "cricdot_file/ranking/player.json");
+        PMSharedPrefUtil.setSetting(RuntimeEnvironment.getApplication(), "teamrankurl", server.base() + "cricdot_file/ranking/team.json");
+        return Robolectric.buildActivity(RankingActivity.class).setup().get();
+    }
+
     @Test
     public void homeShowsT20FirstAndOdiOnTap() {
         HomeActivity home = startHome();
-        ((ViewGroup) home.findViewById(R.id.home_menu)).getChildAt(2).performClick();
-        GridView grid = series(home);
-        FragmentManager pages = home.getSupportFragmentManager().findFragmentById(R.id.home_container).getChildFragmentManager();
-        // Every name is followed by '/', including the last, so four pages give four slashes.
-        assertEquals("Arif Hossain/Dipu Roy/Babul Islam/India/", leaders(pages));
+        GridView grid = openRanking(home);
+        FragmentManager pages = rankingPages(home);
+        assertEquals(T20_LEADERS, leaders(pages));
 
         View batsmen = pages.getFragments().get(0).getView();
         ListView teams = pages.getFragments().get(3).getView().findViewById(R.id.battingList);
@@ -69,17 +102,46 @@
         // Grid position 1 switches to ODI. The same pages are checked again, so switching must
         // refill them in place rather than replace them.
         tap(grid, 1);
-        assertEquals("Golam Rabbi/Hasan Mahmud/Farhan Khan/Australia/", leaders(pages));
+        assertEquals(ODI_LEADERS, leaders(pages));
+        assertRatingColumns(pages);
+    }
+
+    @Test
+    public void homeCyclesThroughAllFormatsAndBackToT20() {
+        HomeActivity home = startHome();
+        GridView grid = openRanking(home);
+        FragmentManager pages = rankingPages(home);
+        tap(grid, 2);
+        assertEquals(TEST_LEADERS, leaders(pages));
+        assertRatingColumns(pages);
+        tap(grid, 1);
+        assertEquals(ODI_LEADERS, leaders(pages));
+        // Returning to position 0 must bring the T20 names back, not keep the last format shown.
+        tap(grid, 0);
+        assertEquals(T20_LEADERS, leaders(pages));
+        assertRatingColumns(pages);
     }
 
     @Test
     public void twinSwitchesToTest() {
-        // The splash is not run here, so the two ranking URLs it would save are set by hand first.
-        PMSharedPrefUtil.setSetting(RuntimeEnvironment.getApplication(), "playerrankurl", server.base() + "cricdot_file/ranking/player.json");
-        PMSharedPrefUtil.setSetting(RuntimeEnvironment.getApplication(), "teamrankurl", server.base() + "cricdot_file/ranking/team.json");
-        RankingActivity activity = Robolectric.buildActivity(RankingActivity.class).setup().get();
+        RankingActivity activity = startTwin();
         GridView grid = series(activity);
+        FragmentManager pages = activity.getSupportFragmentManager();
+        assertEquals(T20_LEADERS, leaders(pages));
         tap(grid, 2);
-        assertEquals("Imran Sheikh/Jamal Uddin/Kamal Pasha/Australia/", leaders(activity.getSupportFragmentManager()));
+        assertEquals(TEST_LEADERS, leaders(pages));
+        assertRatingColumns(pages);
+    }
+
+    @Test
+    public void twinSwitchesToOdiAndBackToT20() {
+        RankingActivity activity = startTwin();
+        GridView grid = series(activity);
+        FragmentManager pages = activity.getSupportFragmentManager();
+        tap(grid, 1);
+        assertEquals(ODI_LEADERS, leaders(pages));
+        tap(grid, 0);
+        assertEquals(T20_LEADERS, leaders(pages));
+        assertRatingColumns(pages);
     }
 }
